While an import is running, the progress dialog says nothing about how far it has got. A user restoring a long list sees the same text from beginning to end and cannot tell slow work from a stuck screen.

The dialog should name the resource being added and give its place in the import, for example "Radio (2/5)". Resources without a package are never queued, so they must not count. A lone resource needs only its name, and one without a name should show just the count. What gets queued, and in which order, must stay the same.

The background task already has a place for progress. Its onProgressUpdate casts the values to String[] and passes the first element to progressDialog.setMessage. What is missing is the other half: the loop in importAll walks the items, checks for packages and calls addDownload, but never hands over any text. The receiving end exists and is starved, so the dialog keeps whatever message it had when the import began.

The natural solution is to feed that hook from the loop through publishProgress, the counterpart of onProgressUpdate in the AsyncTask pattern that BackgroundTask follows. I could call setMessage straight from importAll, but that would touch the dialog's text from the background thread, which is what the hook is meant to avoid. A separate Handler would work too, yet it would duplicate a channel the class already offers. One detail matters: the hook casts to String[], so I have to pass a real String array. An Object array holding a string would compile and then fail at the cast.

A position is only useful with a total, and the total has to match what the loop really queues. The loop skips every resource whose package list is empty, so the plain number of items would be wrong: the counter would stop short of its end whenever something is skipped. I therefore count with the same condition, size() > 0, before the loop starts, and raise the position only inside the branch that queues. This walks getItems() twice, which is cheap next to adding downloads.

Take three resources: "Chess" with one package, "Notes" with none and "Radio" with two. Under the present lines the loop queues the first package of "Chess" and of "Radio", and setMessage gets nothing from it. With the new lines the total is 2, the dialog is given "Chess (1/2)" and then "Radio (2/2)", and the same two packages are queued in the same order. "Notes" neither appears nor leaves a hole in the numbering. If "Chess" is the only resource, the text is simply "Chess", because "(1/1)" tells nobody anything.

Counting ahead brings one trap. Today an entry whose getPackages() is null throws only when the loop reaches it, after the earlier resources have been queued. A naive count would throw on that same entry before the first addDownload, so a list that used to be partly queued would end with nothing queued at all. The count therefore passes over null entries and null package lists, and the loop's own check stays exactly as it is. With two good resources followed by a broken one, the total is 2, both are announced and queued, and the failure comes at the third, as it does now. I don't want to make the loop itself tolerant here, since that would change what a failed import means.

The message goes out just before addDownload, so the name on screen belongs to the resource being worked on and not to the one just finished. If a call is slow, the user sees which resource is responsible. For the text I use only the name and the two numbers, with no words around them, so there is nothing to translate and no new string resource is needed. When the name is null or empty, the counter stands alone, for example "2/5", which avoids showing "null (2/5)".

Updates are now delivered separately from the work, so timing needs a thought. The dialog is dismissed from the background thread, and the last update may still be waiting at that moment. Setting a message on a dialog that has gone is probably harmless, but onError already asks isShowing before it touches the dialog, and the same check in onProgressUpdate is a cheap way to drop a late update. It can't hide a useful message, because by then nobody is looking at one.

Nothing changes for the code that creates this callback. The importer constructs it and sets it on its import request; the new behaviour needs no further argument from there. The one thing a caller notices is that the dialog's earlier message is replaced once the first resource with a package is reached. If no resource has a package, no update is sent and the earlier text remains. The description at the top of the class should mention the new behaviour as well.

A test should pin down the texts for a mixed list, a single resource and a nameless one, and check that resources without packages are left out of both numbers. It should also confirm that a null package list late in the items still lets the earlier resources be queued, and that an update arriving after the dialog has closed doesn't reach setMessage.

@@ -1,8 +1,9 @@
 /*
  * Finishes the import once the server answers. On success it adds each returned resource's first
  * package to the importer's download manager on a background thread, then clears the stored list;
- * on error it only closes the progress dialog. Items are read from the importer's loader in
- * importRequest, not from the response argument.
+ * on error it only closes the progress dialog. While the resources are added, the dialog names the
+ * one in hand and its place among those that have a package. Items are read from the importer's
+ * loader in importRequest, not from the response argument.
  */
 package com.obmelin.util;
 
@@ -35,16 +36,28 @@
 
             @Override
             protected final void onProgressUpdate(Object... values) {
-                String[] message = (String[]) values;
-                progressDialog.setMessage(message[0]);
+                // The background thread dismisses the dialog itself, so an update can still be
+                // waiting here when the dialog is already gone.
+                if (progressDialog.isShowing()) {
+                    String[] message = (String[]) values;
+                    progressDialog.setMessage(message[0]);
+                }
             }
 
             private Void importAll() {
                 try {
+                    int total = countWithPackage();
+                    int position = 0;
+
                     // Resources with no packages are skipped, and only the first package of each
                     // resource is queued.
                     for (ResourceTO resource : importer.importRequest.getItems()) {
                         if (resource.getPackages().size() > 0) {
+                            // onProgressUpdate casts to String[], so a real String array is passed.
+                            position++;
+                            publishProgress(new String[] {
+                                    describeProgress(resource, position, total)});
+
                             PackageTO npackage = resource.getPackages().get(0);
                             importer.downloadManager.addDownload(npackage.getDownloadUrl(),
                                     npackage.getHttpsDownloadUrl(), resource.getResourceType(),
@@ -69,6 +82,19 @@
                 return null;
             }
 
+            // Counts the resources that the import is going to queue. Incomplete entries are passed
+            // over here, so that they fail in their own turn and not before the first download.
+            private int countWithPackage() {
+                int count = 0;
+                for (ResourceTO resource : importer.importRequest.getItems()) {
+                    if (resource != null && resource.getPackages() != null
+                            && resource.getPackages().size() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
         }.execute(new Void[0]);
     }
 
@@ -80,4 +106,15 @@
         }
     }
 
+    // A single named resource needs no counter; one without a name is shown by its counter alone.
+    private static String describeProgress(ResourceTO resource, int position, int total) {
+        String name = resource.getName();
+        boolean named = name != null && name.length() > 0;
+        if (named && total < 2) {
+            return name;
+        }
+        String counter = position + "/" + total;
+        return named ? name + " (" + counter + ")" : counter;
+    }
+
 }
